A saved article can only be handed from one screen to another by splitting it into separate Intent extras and rebuilding it field by field on the other side. Each caller has to repeat this, and anything it forgets, such as the row id, the image URL, the title or the favorite flag, is silently lost. DataFavoriteNews should be able to travel whole inside an Intent or Bundle and come back with the same values. The image bitmap and the remove checkbox state are in-memory UI state and should not travel with it. Existing callers must keep working unchanged.

DataFavoriteNews is a plain holder: private fields, a getter and setter for each, and the implicit no-argument constructor. Nothing in it knows how to cross an Android component boundary. When one activity opens another for an article, the article is taken apart into extras such as "link", "pubdate", "newstitle", "category" and "content". The receiving side then creates a fresh object with new DataFavoriteNews() and calls a setter for each extra. That is the gap I want to close.

The cost is more than the typing. Each hop chooses its own subset of fields. From what I know of the callers, the detail screen rebuilds link, category, date and content. The row id, urlImage, title and isFavorite probably never make the trip, so the rebuilt object has id 0 and isFavorite false even when the article being shown is a stored favorite. A later feature on the detail screen, such as removing the favorite by id, would then act on the wrong value with no error at all.

Android's own answer is Parcelable. Once the class implements it, a caller can put the whole object into an Intent or Bundle under one key and get an equal object back with getParcelableExtra. I considered Serializable, which needs no hand-written read and write code, but it is the wrong fit. Bitmap is not Serializable, so the imageBitmap field would have to be marked transient. Java serialization is also reflective and slow next to a parcel, which matters when a list of favorites is saved into instance state. Parcelable keeps the byte layout explicit, and the class is small enough that the explicit layout costs little.

Then the question is what goes into the parcel. The header comment already divides the fields into two groups: eight text columns plus the favorite flag, which reach the database, and id, bitmap and remove flag, which do not. The parcel should carry what identifies and describes the article: id, newsTitle, category, title, content, date_Upload, link, urlImage and isFavorite. id belongs with these even though the database assigns it, because it is what the removal call takes.

imageBitmap stays out. A decoded bitmap can easily exceed what a binder transaction accepts, and putting one into an Intent is a well-known way to crash on startActivity. urlImage travels, and the favorites screen already knows how to turn that URL into a bitmap, so the receiver can load it again. isRemove stays out as well. It only mirrors a checkbox in the favorites list, and carrying a half-made selection into another screen has no meaning. Both fields therefore come back at their declared defaults, null and false.

Strings go through writeString and readString, which handle null. That matters, because DataAccess fills these fields from cursor columns that may be empty, and the detail screen sets only some of them. id goes through writeInt. For isFavorite I use writeByte with 1 or 0 and read it back as readByte() != 0 rather than writeBoolean, because writeBoolean only exists on newer API levels and this class should not raise the minimum.

Reading from the parcel needs a constructor that takes a Parcel, and I make it private so that it is reachable only through CREATOR. Declaring any constructor removes the implicit no-argument one, though, and both the detail screen and DataAccess call new DataFavoriteNews(). So I must add an explicit public empty constructor, or every existing caller stops compiling. This is the one change that must come along with the feature, and without it the feature would break the code it is meant to help.

CREATOR has to be a public static final field named exactly CREATOR of type Parcelable.Creator<DataFavoriteNews>, because the framework finds it by reflection. newArray just allocates the array. describeContents returns 0, since no file descriptors are involved.

The read order in the private constructor has to match the write order in writeToParcel exactly: id, newsTitle, category, title, content, date_Upload, link, urlImage, then the favorite byte. A mismatch would compile fine and then quietly swap fields, for example a link read back as the content. I keep the two methods in the same order and note the rule on the constructor.

Several comments must change to stay true. The header says the bitmap and remove flag "stay in memory only". That still holds, but it should also say what the parcel carries. The imageBitmap comment explains only its absence from the database, so I add that it is left out of the parcel and why. The isRemove comment gets the same note, saying it reads back as false. The isFavorite comment gets a line on how it travels. The id comment stays as it is, because how the database assigns the id has not changed.

Here is a concrete case. Take an object read from the table with id 7, newsTitle "A", category "B", link "L", urlImage "U", isFavorite true, a bitmap already loaded and isRemove true after the user ticked it. Today intent.putExtra("news", value) does not compile, because there is no overload for this type. The only option is separate extras, and the receiver gets whatever subset the sender chose. After the change, the same putExtra compiles, and getParcelableExtra("news") gives a new object with id 7, newsTitle "A", category "B", link "L", urlImage "U", isFavorite true, a null bitmap and isRemove false. A second case is an object built the way the detail screen builds one today, with only link, category, date and content set. It round-trips with the other strings still null, id 0 and isFavorite false, and the null strings do not throw.

Every existing line keeps working as it does. The getters and setters are untouched, the field defaults are unchanged, and nothing about how DataAccess reads or writes rows changes, so the stored format is the same. Adopting the single-extra style in the activities is a separate step. This change only makes it possible.

A test should write a fully populated object into a Parcel, set the data position back to 0, and read it through CREATOR.createFromParcel. It should assert that every carried field comes back equal, that the bitmap is null and that isRemove is false even when the source had it set to true. A second case should round-trip an object whose strings are all null. A third should check that newArray returns an array of the requested length, and a plain new DataFavoriteNews() call should still compile and give the old defaults.

@@ -3,12 +3,18 @@
  * field from a cursor and writes them back in insertFavoriteNews. Of the fields, only the eight
  * text columns and the favorite flag reach the database. The id is assigned by the database and
  * read back, and the bitmap and remove flag stay in memory only.
+ *
+ * The class is Parcelable so that an article can travel whole inside an Intent or Bundle. The
+ * parcel holds the id, the eight text fields and the favorite flag; the bitmap and remove flag are
+ * left out and come back at their defaults.
  */
 package melralia.app.docbaoonline.component;
 
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 
-public class DataFavoriteNews {
+public class DataFavoriteNews implements Parcelable {
     /**
      * Row id from the Details column, which autoincrements. It stays 0 until the object is read
      * back from the table, because insertFavoriteNews returns the new id instead of setting it
@@ -24,17 +30,53 @@
     private String urlImage;
     /**
      * Never read from or written to the database by DataAccess, so it is null on every object that
-     * DataAccess builds.
+     * DataAccess builds. It is also left out of the parcel, since a decoded bitmap can be too large
+     * for an Intent, so a copy read back from a parcel has no bitmap until it is loaded again from
+     * urlImage.
      */
     private Bitmap imageBitmap;
     /**
      * Set to true by getLstFavoriteNews and to the stored 1/0 column by the other readers.
+     * Carried through a parcel as a single byte.
      */
     private boolean isFavorite = false;
     /**
-     * Held only in memory; no DataAccess method stores or reads it.
+     * Held only in memory; no DataAccess method stores or reads it. It is not written to a parcel
+     * either, so a copy read back from one always has it false.
      */
     private boolean isRemove = false;
+
+    public static final Parcelable.Creator<DataFavoriteNews> CREATOR =
+            new Parcelable.Creator<DataFavoriteNews>() {
+                @Override
+                public DataFavoriteNews createFromParcel(Parcel in) {
+                    return new DataFavoriteNews(in);
+                }
+
+                @Override
+                public DataFavoriteNews[] newArray(int size) {
+                    return new DataFavoriteNews[size];
+                }
+            };
+
+    public DataFavoriteNews() {
+    }
+
+    /**
+     * Rebuilds an article written by writeToParcel. The fields must be read in exactly the order
+     * they are written there; the bitmap and remove flag keep their defaults.
+     */
+    private DataFavoriteNews(Parcel in) {
+        id = in.readInt();
+        newsTitle = in.readString();
+        category = in.readString();
+        title = in.readString();
+        content = in.readString();
+        date_Upload = in.readString();
+        link = in.readString();
+        urlImage = in.readString();
+        isFavorite = in.readByte() != 0;
+    }
 
     public void setIsRemove(boolean isRemove) {
         this.isRemove = isRemove;
@@ -123,4 +165,26 @@
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the id, the eight text fields and the favorite flag, in the order the Parcel
+     * constructor reads them. The bitmap and remove flag are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(newsTitle);
+        dest.writeString(category);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(date_Upload);
+        dest.writeString(link);
+        dest.writeString(urlImage);
+        dest.writeByte((byte) (isFavorite ? 1 : 0));
+    }
 }
